The floor plan detail screen always offers the 2D choice, even for a plan that has no 2D drawing, so a user can switch to a view with nothing in it. Offer 2D only when one of the plan's pictures has a drawing, and hide the switch when the plan has no view to offer.

The switch already adapts to the plan for two of its three choices: `rb3dLive` shows only when `hasModels` is true, and `rb3d` only when the first picture has a 3D image. Nothing here does the same for `rb2d`, and the weight sum starts from a fixed 1 that stands for it. Yet `has2d`, computed just below, admits that a plan may lack a drawing, since the screen then starts on live 3D or 3D. Such a plan starts on the right view and still has a 2D button beside it that leads nowhere useful.

Reusing `has2d` for the button is tempting, but it looks at the first picture only. If the first picture has just a 3D image and the second has a drawing, hiding the button on that basis would take away a drawing the user can choose today. So I check all the pictures in a small helper, `hasAny2dImage`, and leave `has2d` to decide the starting view as it does now. The rules for the two 3D choices stay as they are.

The weight sum has to follow, or the remaining buttons would leave an empty slot. Take a plan with one picture that has only a 3D image, and no models: now the sum is 2 and both 2D and 3D show; with the change the sum is 1 and 3D stands alone. A plan with a drawing and a 3D image in its first picture keeps a sum of 2 and both buttons. A plan with no pictures and no models shows a lone 2D button today; it would come to 0 choices, so I hide the whole group rather than leave an empty bar.

The helper has to accept a null picture list, as the neighbouring conditions do; a null plan has already returned before the helper is called. Tests should pin down the 3D-only plan, the plan whose drawing sits only in a later picture, and the plan with nothing to show. It still has to be checked that the layout does not bind the visibility of `rb2d` or the group itself, because such a binding could override these values.

@@ -110,6 +110,21 @@
         errorViewHelper.setErrorViewVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether any of the plan's pictures, not only the first, has a 2D drawing to switch to.
+     */
+    private boolean hasAny2dImage() {
+        if (mFloorPlan.getFloorPlanImage() == null) {
+            return false;
+        }
+        for (int i = 0; i < mFloorPlan.getFloorPlanImage().size(); i++) {
+            if (mFloorPlan.getFloorPlanImage().get(i).getImage2D() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFloorPlan() {
         binding.setFloorPlan(mFloorPlan);
         if (mFloorPlan == null) {
@@ -122,11 +137,16 @@
                 : getString(R.string.STR_FLOOR_PLAN_HEADER_TITLE, mFloorPlan.getBedroomCount(), category)) + " " + mFloorPlan.getTypeIdentifierValue());
         boolean hasModels = viewModel.getRemoteConfigBooleanValue("show_floor_plan_3d_live")
                 && mFloorPlan.getFloorPlanModels() != null && !mFloorPlan.getFloorPlanModels().isEmpty();
-        // The live 3D choice shows only when the plan has models and the remote flag is on; the 3D one only when it has a 3D picture.
+        // The live 3D choice shows only when the plan has models and the remote flag is on; the 3D one only when it has a 3D picture;
+        // the 2D one only when a picture has a drawing. With none of them the switch itself is hidden.
         binding.rb3dLive.setVisibility(hasModels ? View.VISIBLE : View.GONE);
         boolean has3d = mFloorPlan.getFloorPlanImage() != null && !mFloorPlan.getFloorPlanImage().isEmpty() && mFloorPlan.getFloorPlanImage().get(0).getImage3D() != null;
         binding.rb3d.setVisibility(has3d ? View.VISIBLE : View.GONE);
-        binding.rgPlanDimension.setWeightSum(1 + (hasModels ? 1 : 0) + (has3d ? 1 : 0));
+        boolean offers2d = hasAny2dImage();
+        binding.rb2d.setVisibility(offers2d ? View.VISIBLE : View.GONE);
+        int choiceCount = (offers2d ? 1 : 0) + (hasModels ? 1 : 0) + (has3d ? 1 : 0);
+        binding.rgPlanDimension.setWeightSum(choiceCount);
+        binding.rgPlanDimension.setVisibility(choiceCount > 0 ? View.VISIBLE : View.GONE);
         // As the listing's floor plan section: its 2D drawings first, then live 3D, then the 3D image.
         boolean has2d = mFloorPlan.getFloorPlanImage() != null && !mFloorPlan.getFloorPlanImage().isEmpty() && mFloorPlan.getFloorPlanImage().get(0).getImage2D() != null;
         viewModel.setFloorPlanViewType(has2d ? "2d_image" : hasModels ? "3d_live" : "3d_image");
